In the vehicle log list, the current page number is raised before the next page is requested and has to be lowered again if that request fails. If a refresh resets the page in the meantime, that correction leaves the number below 1, and the first page can be added to the list twice. The setup and the handling of load results also repeat the same view lookups. Please simplify this screen's loading logic so that a failed next-page load never moves the page position. Paging, pull-to-refresh, load-more states and error messages should otherwise behave as they do today.

The awkward part of `loadData` is that `page` has two meanings. Between loads it is the last page that arrived, but during a load-more it is the page being asked for, because `++page` runs before the call to `vehiclelog`. The failure branch then has to run `--page` to restore the first meaning, and it needs a comment to explain why. The increment and its correction sit at opposite ends of the function, so a reader has to hold both in mind.

The correction is also only right if nothing else writes `page` in between. Suppose `page` is 2 and a load-more raises it to 3, then the user pulls to refresh and `page` is set to 1. Nothing in these lines cancels the earlier load. If the refresh succeeds with the server reporting page 1, and the load-more then fails, `--page` leaves 0. The next load-more requests "1" and appends the first page's rows to a list that already starts with them.

I want `page` to mean only the last loaded page, so the number to request becomes a local value, `requestedPage`, which is 1 for a refresh and `page + 1` otherwise. The field is then written in two places: the reset at the start of a refresh, and the success branch, which takes `result.page`. In the overlap above, the failing load-more leaves `page` at 1, and the next one requests "2". In the ordinary case the requests do not differ: with `page` at 2, a load-more asks for "3", and after a failure the next one asks for "3" again, both under the present lines and under the new ones.

I considered removing the `page = 1` reset as well, since `requestedPage` no longer depends on it. That would change what happens after a failed refresh. Today, with `page` at 3, a failed refresh leaves 1 and the next load-more requests "2"; without the reset it would request "4". That may be worth discussing separately, but it is a different behaviour from the one asked about here, so the reset stays.

`pageCount` does not need to be a field. It is assigned from the response and compared with `page` right after that same response, so letting the success branch receive the whole `result` allows it to compare with `result.pageCount` directly. The end check keeps its meaning: page 3 of 3 ends the list, and page 2 of 3 keeps load-more available. The success branch also reads `result.data` itself, so the block inside `runCatching` can simply end with the `vehiclelog` call.

Both outcomes stop the refresh indicator with the same statement. I can do that once in an `also` step between `runCatching` and the two handlers, which runs whether the call succeeded or threw. A helper function for setting the indicator would still leave two calls to keep in step, so the single step is the better fit. In `initView`, `requireView().rv_record` is looked up five times, and one local `recordList` makes the setup easier to read. I keep the order of the adapter calls, including the explicit `adapter` assignment after `bindToRecyclerView`, because that order is not part of the problem.

Two comments have to follow the code. The header says that `loadData` keeps `page` and `pageCount` in step with the server, and the comment on `page` calls it the current page; both should describe the last loaded page instead. One limit remains: a load-more that succeeds late, after a refresh, still appends its rows and sets `page`, exactly as it does now.

The rest of the program creates this fragment through `newInstance()`, and an existing test looks for record texts in its view, so neither is affected. A useful new test would fail a load-more from page 2 and check that the retry requests "3". A second would let a refresh finish while a load-more is pending, fail that load-more, and check that the next request is "2".

@@ -1,8 +1,8 @@
 /*
  * Shows paged vehicle log records in a list with pull-to-refresh and load-more. initView wires up
  * the adapter and both listeners, and lazyInitView starts the first forced load, so mAdapter must
- * exist before any loadData call. loadData keeps page and pageCount in step with the server across
- * refreshes, next-page loads and failures.
+ * exist before any loadData call. loadData moves page only when a load succeeds or a refresh
+ * starts, so a failed next-page load needs no correction.
  */
 package com.rensaza.wangan.ui.official
 
@@ -27,14 +27,15 @@
     }
 
     override fun initView() {
-        requireView().rv_record.layoutManager = LinearLayoutManager(context)
-        requireView().rv_record.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val recordList = requireView().rv_record
+        recordList.layoutManager = LinearLayoutManager(context)
+        recordList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         mAdapter = CarRecordAdapter()
-        mAdapter.bindToRecyclerView(requireView().rv_record)
-        requireView().rv_record.adapter = mAdapter
+        mAdapter.bindToRecyclerView(recordList)
+        recordList.adapter = mAdapter
         mAdapter.setOnLoadMoreListener({
             loadData()
-        }, requireView().rv_record)
+        }, recordList)
         requireView().srl?.setOnRefreshListener {
             loadData(true)
         }
@@ -45,13 +46,13 @@
     }
 
     /**
-     * Current page, starting at 1; it is replaced by the page the server reports after each
-     * successful load.
+     * Last loaded page, starting at 1; it is replaced by the page the server reports after each
+     * successful load and goes back to 1 when a refresh starts.
      */
     private var page: Int = 1
-    private var pageCount: Int = 1
     private fun loadData(isForceRefresh: Boolean = false) {
         launch {
+            val requestedPage = if (isForceRefresh) 1 else page + 1
             runCatching {
                 if (isForceRefresh) {
                     // Load-more is turned off during a refresh; success turns it back on only when
@@ -59,31 +60,28 @@
                     mAdapter.setEnableLoadMore(false)
                     page = 1
                     requireView().srl?.isRefreshing = true
-                } else++page
-                val result = reservationViewModel.vehiclelog(page.toString())
-                pageCount = result.pageCount
+                }
+                reservationViewModel.vehiclelog(requestedPage.toString())
+            }.also {
+                requireView().srl?.isRefreshing = false
+            }.onSuccess { result ->
                 page = result.page
-                result.data
-            }.onSuccess { data ->
-                requireView().srl?.isRefreshing = false
                 if (isForceRefresh) {
-                    mAdapter.setNewData(data)
+                    mAdapter.setNewData(result.data)
                 } else {
-                    mAdapter.addData(data)
+                    mAdapter.addData(result.data)
                 }
                 // With page 3 of pageCount 3, the list is marked finished; with page 2 of 3,
                 // load-more stays available for the next page.
-                if (page >= pageCount) {
+                if (page >= result.pageCount) {
                     mAdapter.loadMoreEnd(true)
                 } else {
                     mAdapter.setEnableLoadMore(true)
                     mAdapter.loadMoreComplete()
                 }
             }.onFailure {
-                // Undoes the earlier increment, so if loading page 3 fails, page returns to 2 and
-                // the next load-more asks for page 3 again.
-                if (!isForceRefresh) --page
-                requireView().srl?.isRefreshing = false
+                // page is not touched here, so if loading page 3 fails, page is still 2 and the
+                // next load-more asks for page 3 again.
                 mAdapter.setEnableLoadMore(true)
                 mAdapter.loadMoreFail()
                 it.showToast()
